Tapping reset, or pressing Done on the keyboard, sends whatever is in the email field straight to the login manager. That includes an empty field, stray spaces or text that is plainly not an email address, and the form stays locked until the server answers. The app should catch blank or malformed addresses itself and show a message under the email field. Surrounding spaces should be dropped before sending.

Right now `resetPasswordPressed` does two things. It locks the form with `setFormEnabled(false)`, then passes the raw text of the email field to `getLoginManager().resetPassword`. Its own doc comment says there is no local check, so an empty string goes out unchanged. The Done action in `setupListeners` calls the same method, so both ways of submitting share the gap. For obviously bad input the user has to wait for a network round trip. The progress view spins and the keyboard is hidden the whole time. The form only comes back if the server answers with a `SignUpError`. Any other error goes to the base class, and that path may never re-enable the form here.

The check belongs at the top of `resetPasswordPressed`, before `setFormEnabled(false)`. A rejected address then never locks the form, never shows the progress view and never hides the keyboard, and the user can fix the text straight away. I report the problem through `mEmailEditText.displayError` with a one-item array. `onError` already uses that same call for the detail text, so local and server messages look alike. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so it only needs an import. A hand-written regex or a simple test for "@" would be weaker and would be one more thing to maintain. The messages are plain string literals, so the change needs no new resources.

I trim the text before both the check and the call, and the trimmed value is what goes to `resetPassword`. That is the one difference a caller of the login manager would see. Without trimming, an address pasted or autocompleted with a trailing space would fail the pattern, and it would also have been sent with the space until now. I run the empty check first and give it its own message. "Please enter your email address" is more useful for an untouched field than a message about the format.

Some examples. With an empty field, the current code locks the form and calls `resetPassword("")`. The new code shows "Please enter your email address" under the field, calls nothing and leaves the form enabled. With " user@example.com ", the current code sends the string with both spaces. The new code sends "user@example.com". With "user", the current code sends it as is. The new code shows "Please enter a valid email address" and sends nothing. A well-formed address behaves as before, apart from trimming.

The doc comment above `resetPasswordPressed` becomes false, so I rewrite it to describe the trimming and the local rejection. `onError` and `setFormEnabled` stay as they are. A test in the login flow should pin three things. An empty or malformed field must never reach `resetPassword`, and the button must stay enabled afterwards. A padded valid address must arrive trimmed.

@@ -8,6 +8,7 @@
 package com.lanvano.beatport.login.LoginFragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,23 @@
     }
 
     /**
-     * There is no local check on the text, so an empty string is passed to resetPassword as is.
+     * The text is trimmed and checked locally first. A blank or malformed address is reported
+     * under the email field and nothing is sent; the form stays enabled so the user can fix it.
      */
     @OnClick(R.id.reset_password_button) public void resetPasswordPressed() {
+        String email = mEmailEditText.getEditTextView().getText().toString().trim();
+
+        if (email.isEmpty()) {
+            mEmailEditText.displayError(new String[]{"Please enter your email address"});
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.displayError(new String[]{"Please enter a valid email address"});
+            return;
+        }
+
         setFormEnabled(false);
-        getLoginManager().resetPassword(mEmailEditText.getEditTextView().getText().toString());
+        getLoginManager().resetPassword(email);
     }
 
     @Override
